When the user turns the beauty archive on or off, or deletes it, the screen gives no sign that anything is happening. The buttons stay active while the request is in flight, so a second tap sends a second request. A failed request gives no feedback at all: the dialog is gone and the screen looks as if the tap was ignored. The action buttons should be visibly locked from the moment a status change or deletion is sent until the answer comes back. A failure should unlock them and show a short message, so the user can tell what happened and try again.

Two actions on this screen go to the server: switching the archive's status and deleting it. The switch goes through updateBeautyStatus, which calls fetchById on the BeautyFileManager singleton. Its callback writes the new status into the shared bean, saves it, and redraws through runOnUiThread. Deletion goes through fetchBeauty from the positive button of the delete dialog. On success that clears the manager, sets RESULT_OK and finishes. In both callbacks handleResponseFailure only calls super. Nothing on the screen changes on failure, and nothing changes while the request is pending.

That leaves two gaps. The first is repeated requests. Take a bean whose status is "0". The close button shows the open text, and a tap goes straight to updateBeautyStatus(1) with no dialog. Until the response arrives, the bean still says "0" and the button is still enabled. A second tap in that window takes the same branch and sends fetchById(1) again. If both succeed, the user sees the open tip toast twice and the bean is written and saved twice. Turning the archive off is less exposed because a dialog comes first, but after onCloseYes the button is live again while the request runs.

The second gap is silent failure. Suppose the device is online when the connectivity check runs, but the request then fails. The dialog has already been dismissed by onCloseYes or by the delete positive button. The user is left on an unchanged screen with no hint that the archive was not switched or deleted. Offline taps are already covered by the toast on community_net_error before any request is sent. A server-side failure gets nothing.

My fix is a single pending flag on the activity, plus two small helpers that change it. One helper sets the flag and switches the enabled state and alpha of the close, edit and delete buttons together. The second is the failure path: it unlocks the buttons and shows a toast. For the toast I reuse R.string.community_net_error, which this screen already shows for a missing connection. No new resource is needed, and the message matches what the user probably sees anyway: the request did not go through.

I considered hiding the buttons instead of disabling them. initData already drives their visibility from moduleType, though, and each onResume reruns it. Visibility set during a request would fight that. Disabling and dimming leaves visibility to initData. I checked that nothing in initData touches enabled state or alpha, so a resume during a request does not undo the lock. The text and background of the close button are still set by initData and by updateBeautyViews as before.

Locking the edit button as well as close and delete is deliberate. Retake during a pending deletion could create a fresh archive that the deletion's success then wipes with clear() before the screen finishes. Retake during a pending status switch sends the user away. On return, onResume redraws from a bean that the response may change a moment later. Blocking all three actions until the answer arrives avoids both races, and mode 0 is unaffected because there all three buttons are GONE.

Disabling a view is not quite enough on its own. A click can already be queued through the view's posted perform-click when the button is disabled, and that path still reaches the listener. So onClick also returns early for the three action ids when the flag is set. The back button, the finish button and mask_finish are not touched by the guard: leaving or confirming the screen while a request runs should stay possible.

Thread handling: the existing code sends the success redraw through runOnUiThread, which suggests the callbacks may arrive off the main thread. I follow that. The unlock on success runs inside the same runOnUiThread block as updateBeautyViews, before the redraw. The failure path also goes through runOnUiThread, using a method reference on BeautyFileActivity.this, because inside the anonymous callback a bare this would mean the callback. The flag is only written on the main thread, so it needs no volatile. It is set in updateBeautyStatus and in the delete click handler, and both already run on the main thread. It is cleared only inside runOnUiThread.

Where the lock is set matters. It must come after the connectivity check, so an offline tap shows the existing toast and leaves the buttons alone. For the status switch, the lock goes at the top of updateBeautyStatus. Both callers, the open branch in onClick and onCloseYes, only reach it after their own connectivity check. For deletion, it goes right before fetchBeauty, after the check in the dialog's positive button.

On delete success I do not unlock. The screen finishes immediately with RESULT_OK, so unlocking would only flash the buttons back on. On status success I unlock first, so the button is usable again when it shows its new text.

Examples of the new behaviour. A bean with status "0": the user taps the close button twice quickly. Today that gives two fetchById(1) calls and, on success, two open-tip toasts. With the lock, the first tap disables close, edit and delete at half alpha, the second tap is swallowed, and there is one request. On success the buttons come back at full alpha, and the close button shows the close text on the gray shape. A bean with status "1": the user confirms the close dialog, and the server rejects the request. Today the screen keeps the gray close button and the on-state text, and says nothing. Now the buttons unlock, the text and background stay as they were, and the community_net_error toast appears. The bean, the saved preferences and the texts stay untouched on failure, as before.

Comments that this makes false need updating. The block comment in updateBeautyStatus says failure leaves the views unchanged. The comment above fetchBeauty says the screen stays as it was on failure. The class header says nothing about the lock or the failure toast. I rewrite those so they describe the new behaviour. The new field and helpers get short comments in the file's style.

Nothing a caller passes changes. start and startActivityFromEdit keep their signatures, request code and flags, and both calls with 0 and 1 from the face edit screen behave as before. Result codes are unchanged: RESULT_OK on delete success and on finish, no explicit result on back. No stored format or request parameter changes. fetchById still gets the same status value, and the bean still gets status + "".

A test should check these points. A second tap on the close button while updateBeautyStatus is pending results in one fetchById call. After a failure callback, the three buttons are enabled at alpha 1 and the network-error toast is shown. After a success callback, the buttons are enabled and the status text matches the new status. An offline tap never disables the buttons. A pending deletion blocks the edit button, and a failed deletion leaves the activity running with the buttons unlocked.

@@ -5,7 +5,8 @@
  * manager each time it comes back to the front. moduleType comes from the "module_key" extra and
  * chooses between a management layout (1) and a confirm layout with a finish button (0). Status
  * changes and deletion go through network callbacks, which update the shared bean, save it, and
- * then redraw the screen or close it with RESULT_OK.
+ * then redraw the screen or close it with RESULT_OK. While such a request is in flight the close,
+ * edit and delete buttons are locked, and a failed request unlocks them and shows a toast.
  */
 package com.renvozo.app.meitucamera.beautyfile;
 
@@ -55,6 +56,12 @@
      * status into it before saveToPreferences runs. It stays null when the manager has no bean.
      */
     private BeautyFileBean beautyFileBean;
+    /**
+     * True from the moment a status change or deletion request is sent until its callback has
+     * been handled on the main thread. While it is set, the close, edit and delete buttons are
+     * disabled and dimmed, so a second tap cannot send another request for the same archive.
+     */
+    private boolean requestPending;
 
     private ImageView avatarView;
     private TextView accountNameView;
@@ -171,6 +178,12 @@
         // All six views bound in bindClickListeners arrive here and are told apart only by their
         // id.
         int i = v.getId();
+        // While a request is pending, taps on the three action buttons are ignored. This also
+        // covers clicks that were already queued before the buttons were disabled.
+        if (requestPending && (i == R.id.beauty_file_close || i == R.id.beauty_file_edit
+                || i == R.id.delete)) {
+            return;
+        }
         //关闭美颜档案
         if (i == R.id.beauty_file_close) {
             // Status "1" means the archive is on, so this button closes it after a confirm dialog.
@@ -227,8 +240,10 @@
                                 return;
                             }
                             // Only a successful response clears the manager, reports RESULT_OK and
-                            // closes the screen. On failure the dialog is already dismissed and
-                            // the screen stays as it was.
+                            // closes the screen. The action buttons stay locked until then. On
+                            // failure the dialog is already dismissed, the buttons are unlocked
+                            // again and a toast tells the user the archive was not deleted.
+                            setRequestPending(true);
                             BeautyFileManager.getInstance().fetchBeauty(new BaseResponseCallback<ResponseBean>() {
                                 @Override
                                 public void handleResponseSuccess(ResponseBean responseBean, boolean isFromCache) {
@@ -241,6 +256,7 @@
                                 @Override
                                 public void handleResponseFailure(ResponseBean responseBean) {
                                     super.handleResponseFailure(responseBean);
+                                    runOnUiThread(BeautyFileActivity.this::onRequestFailed);
                                 }
                             });
 
@@ -327,8 +343,11 @@
     private void updateBeautyStatus(final int status) {
         // status is passed to fetchById as given: 1 turns the archive on and 0 turns it off. On
         // success, status + "" is written into the shared bean (1 becomes "1"), the manager is
-        // saved, and the redraw goes through runOnUiThread so the views change on the main thread.
-        // Failure leaves the bean, storage and views unchanged.
+        // saved, and the unlock and redraw go through runOnUiThread so the views change on the
+        // main thread. The action buttons are locked from here until the callback is handled.
+        // Failure leaves the bean, storage and texts unchanged; it only unlocks the buttons and
+        // shows a toast so the user knows the change did not go through.
+        setRequestPending(true);
         BeautyFileManager.getInstance().fetchById(status
                 , new BaseResponseCallback<ResponseBean>() {
                     @Override
@@ -336,13 +355,17 @@
                         super.handleResponseSuccess(responseBean, isFromCache);
                         beautyFileBean.setStatus(status + "");
                         BeautyFileManager.getInstance().saveToPreferences();
-                        runOnUiThread(() -> updateBeautyViews(status));
+                        runOnUiThread(() -> {
+                            setRequestPending(false);
+                            updateBeautyViews(status);
+                        });
 
                     }
 
                     @Override
                     public void handleResponseFailure(ResponseBean responseBean) {
                         super.handleResponseFailure(responseBean);
+                        runOnUiThread(BeautyFileActivity.this::onRequestFailed);
                     }
 
                     private void updateBeautyViews(int status) {
@@ -362,6 +385,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the buttons that can start a request or leave for the retake flow. Only
+     * enabled state and alpha are touched, so the visibility chosen in initData for the current
+     * moduleType stays as it is. Must be called on the main thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        closeButton.setEnabled(!pending);
+        closeButton.setAlpha(alpha);
+        editButton.setEnabled(!pending);
+        editButton.setAlpha(alpha);
+        deleteButton.setEnabled(!pending);
+        deleteButton.setAlpha(alpha);
+    }
+
+    /**
+     * Runs on the main thread when a status change or deletion request fails. The bean and the
+     * saved state were not touched, so only the buttons are unlocked and the user is told.
+     */
+    private void onRequestFailed() {
+        setRequestPending(false);
+        ToastUtil.showResToast(R.string.community_net_error);
     }
 
     private void initData() {
